A family history load can return data that does not belong together. The profile list is requested without waiting for the profile refresh, so history can be mapped against an outdated list even though the current profile id is fresh. The day selector's days are also published before the history is handed over. When two loads overlap, the history of one can therefore arrive while the days of the other are in place. Each load should use profiles read after its own refresh, and whoever receives a history should find the matching days. Existing calls must keep working unchanged.

getFamilyEvents promises one consistent result: it refreshes the devices, gathers an account, a current profile id and a profile list, and then maps the account's event feed. Two of its steps break that consistency. In both cases the cause is ordering, and the mapping itself is not at fault.

The first problem is in the Single.zip call. Its second source is profiles.refreshProfiles() followed by observeCurrentProfile(), so the id is taken after the refresh. Its third source is a plain profiles.getProfiles(). Single.zip subscribes to all its sources without making one wait for another, so nothing ties the list to the refresh. If getProfiles() answers from stored data, which it probably does because a separate refresh exists, the list can be the one from before the refresh.

Suppose the stored list holds profiles 1 and 2, and the refresh brings in profile 3 as well. Today getProfiles() can emit the list with 1 and 2 while refreshProfiles() is still running. The zip keeps that value, waits for the id, and passes the fresh id with the two-profile list to getFamilyHistory. The mapper then has no entry for profile 3. If the list is read only once the refresh completes, the mapper gets 1, 2 and 3.

Writing andThen(profiles.getProfiles()) is not quite enough, because the argument of andThen is evaluated while the chain is being built. If getProfiles() reads its data when it is called and not when it is subscribed to, the value would still predate the refresh. The existing andThen(profiles.observeCurrentProfile()) has the same weakness. I therefore put both reads inside Single.defer, which makes the calls themselves happen after refreshProfiles() completes. It then no longer matters which way the service is written.

Both profile reads go into one helper, readRefreshedProfiles, which zips the id and the list into a small RefreshedProfiles value. The alternative is a flatMap nested inside the outer zip, and that buries the one ordering rule that matters here. The outer zip then has two sources: the first account, and the profiles after their refresh. The account read can still run alongside the refresh, because it does not depend on it.

The second problem is daySelectorData. The map step in getFamilyHistory assigns the field and then returns history.first, and only afterwards does getFamilyEvents apply applySchedulers. That call probably moves the result to the UI thread, so there is a gap between storing the days and delivering the history. During that gap another load can run its own map step and overwrite the field.

Take two loads, A for 3 May and B for 4 May. A finishes mapping and stores its days, and its history is queued for delivery. B then finishes mapping and stores its days. When A's history is delivered, the receiver reads daySelectorData and finds the days built for 4 May next to the history mapped for 3 May. With the new order, A's days stay with A's history until A is delivered, and the field is set at that moment. B's days replace them when B is delivered, so each receiver sees its own pair.

For this to work, the history and its days have to travel through the chain as one value. I move the body of getFamilyHistory into a private loadFamilyHistory, which returns a LoadedFamilyHistory with both parts and touches no state. getFamilyEvents stores the days in doOnSuccess after applySchedulers and then maps to the history. doOnSuccess and the downstream onSuccess run one after the other in the same call. If deliveries share one thread, as they do on a UI thread, no other delivery can come between them.

I considered a load counter that lets only the newest load write the field. It would not cure the mismatch: an older load that still delivers its history would then be paired with the newer load's days. Returning the pair from getFamilyEvents would be the cleanest contract, but HistoryFragment calls that method with a selected date and expects the history map. The field therefore stays the public way to get the days, and only the moment of the write changes.

getFamilyHistory is public, so it keeps its signature and its effect. It calls loadFamilyHistory, stores the days in doOnSuccess, and returns the map. A direct caller still finds the field set before the history arrives, and still finds it untouched when the mapping fails. Such a caller that adds its own thread switch can still meet the gap, because the write happens before that switch. getFamilyEvents therefore goes straight to loadFamilyHistory and not through this method.

Failure behaviour stays as it is. An error from the account read, the profile refresh or either profile read still fails the whole load, because zip and andThen pass errors on. doOnSuccess does not run on an error, so a failed load leaves the days of the last delivered load in place. A null selectedDate still becomes today, since that substitution sits in the part of the body that only changes its owner.

One difference is worth knowing. A load that is disposed after its mapping but before its delivery no longer replaces daySelectorData, provided that applySchedulers switches threads with observeOn. Today it has already written the field by then. I see that as part of the same correction, because nobody receives that load's history. It still has to be checked that ProfileUpdateMapper does not itself read daySelectorData from the view model it is given, although that seems unlikely when it returns the days in its result.

The change does not decide which of two overlapping loads should win on screen. If A is delivered after B, the receiver still gets A last, but now with A's days. Cancelling an outdated load is the subscriber's business, and mixing it in here would change which results callers get. The comments do need attention: the header and the text on daySelectorData describe when the field is set, and the comment above the zip names its sources. All of these would otherwise be wrong or vague.

Tests should pin down both orderings. For the profiles, a service whose refreshProfiles() is held open should see neither observeCurrentProfile() nor getProfiles() called until it completes, and the mapper should then get the list as it is after the refresh. For the days, a test scheduler can hold back the delivery of two loads, let both finish mapping, and check inside each subscriber that daySelectorData matches the history just received. A third test should call getFamilyHistory directly and confirm that it still sets the field.

@@ -2,10 +2,11 @@
  * Loads profiles, devices and family events, and turns the events into history maps keyed by
  * device udid for the history fragment. getProfileEvents returns a profile's devices with their
  * history, and getFamilyEvents refreshes devices and profiles before mapping the account's whole
- * event feed through getFamilyHistory. getFamilyHistory also stores the day selector's days in
- * daySelectorData, so the fragment reads that field only after the load succeeds. filterHistory
- * and sortHistory work only on an already-loaded map, with no requests. Several services are cast
- * to concrete classes, so the injected instances must be those types.
+ * event feed. The day selector's days of a load are stored in daySelectorData as its history is
+ * handed over, so the fragment reads that field only after the load succeeds, and then finds the
+ * days that belong to the history it got. getFamilyHistory maps the same feed without the
+ * refreshes. filterHistory and sortHistory work only on an already-loaded map, with no requests.
+ * Several services are cast to concrete classes, so the injected instances must be those types.
  */
 package com.dallenia.safepath.family.core.fragment.tab.history
 
@@ -53,7 +54,11 @@
      */
     var defaultProfile: Profile = defaultProfile()
 
-    /** The days of the last family history read, for the day selector. */
+    /**
+     * The days of the last family history handed over, for the day selector. A subscriber of
+     * getFamilyEvents that reads this on receiving a history gets the days of that same history,
+     * even when another load has finished mapping in the meantime.
+     */
     var daySelectorData: DaySelectorData? = null
 
     fun getProfileList() =
@@ -92,26 +97,48 @@
             }
     }
 
+    /**
+     * The whole family's history after a refresh of the devices and profiles, grouped as in
+     * getFamilyHistory. The profiles it is mapped with are read after the refresh, and
+     * daySelectorData is set when the history is delivered, not when it is mapped.
+     */
     fun getFamilyEvents(selectedDate: Date?): Single<Map<String, List<HistoryItemEntry>>> {
         val profiles = profileService as ProfileServiceImpl
         // The device refresh must complete before the zip starts. The zip then needs the first
-        // account, the refreshed current profile id and the profile list, and any one failing
-        // fails the whole load.
+        // account and the refreshed profiles, and either one failing fails the whole load. The
+        // profile list must not be a zip source of its own: the zip would not make it wait for
+        // the profile refresh.
         return deviceService.refreshAll()
             .andThen(
                 Single.zip(
                     ((activeDeviceService as AccountRepository).getAccounts() as Flowable<Account>).firstOrError(),
                     profiles.refreshProfiles()
-                        .andThen(profiles.observeCurrentProfile())
-                        .map { profile -> profile.id },
-                    profiles.getProfiles(),
-                    { account, currentProfileId, allProfiles -> Triple(account, currentProfileId, allProfiles) }
-                ).flatMap { (account, currentProfileId, allProfiles) ->
-                    getFamilyHistory(account, currentProfileId, allProfiles, selectedDate)
+                        .andThen(readRefreshedProfiles(profiles)),
+                    { account, refreshed -> account to refreshed }
+                ).flatMap { (account, refreshed) ->
+                    loadFamilyHistory(account, refreshed.currentProfileId, refreshed.allProfiles, selectedDate)
                 }
             )
             .applySchedulers(schedulerProvider)
-    }
+            // Stored after the switch of schedulers, so that no other load can replace the days
+            // between this write and the delivery of the history.
+            .doOnSuccess { loaded -> daySelectorData = loaded.days }
+            .map { loaded -> loaded.history }
+    }
+
+    /**
+     * The current profile id and the profile list, to be chained after a profile refresh. defer
+     * puts off the service calls themselves until the refresh has completed, so neither value can
+     * date from before it.
+     */
+    private fun readRefreshedProfiles(profiles: ProfileServiceImpl): Single<RefreshedProfiles> =
+        Single.defer {
+            Single.zip(
+                profiles.observeCurrentProfile().map { profile -> profile.id },
+                profiles.getProfiles(),
+                { currentProfileId, allProfiles -> RefreshedProfiles(currentProfileId, allProfiles) }
+            )
+        }
 
     /**
      * The account's event feed grouped by device udid, with every entry also under "All"
@@ -123,7 +150,21 @@
         currentProfileId: Long,
         allProfiles: List<Profile>,
         selectedDate: Date?
-    ): Single<Map<String, List<HistoryItemEntry>>> {
+    ): Single<Map<String, List<HistoryItemEntry>>> =
+        loadFamilyHistory(account, currentProfileId, allProfiles, selectedDate)
+            .doOnSuccess { loaded -> daySelectorData = loaded.days }
+            .map { loaded -> loaded.history }
+
+    /**
+     * Reads and maps the account's event feed without touching daySelectorData. The caller stores
+     * the days when it hands the history over.
+     */
+    private fun loadFamilyHistory(
+        account: Account,
+        currentProfileId: Long,
+        allProfiles: List<Profile>,
+        selectedDate: Date?
+    ): Single<LoadedFamilyHistory> {
         val events = familyEventService as FamilyEventServiceImpl
         // A null date is replaced by today before it reaches the mapper.
         val historyMapper = ProfileUpdateMapper(this, allProfiles, currentProfileId, selectedDate ?: Date())
@@ -132,10 +173,8 @@
             .map { familyEvents ->
                 @Suppress("UNCHECKED_CAST")
                 val history = historyMapper.apply(familyEvents) as Pair<Map<String, List<HistoryItemEntry>>, DaySelectorData>
-                // Stored as a side effect before the map is returned, so it is set only when the
-                // mapping succeeds.
-                daySelectorData = history.second
-                history.first
+                // The days stay with their history, so overlapping loads cannot mix them up.
+                LoadedFamilyHistory(history.first, history.second)
             }
     }
 
@@ -196,6 +235,18 @@
             }
             .asReversed()
             .toList()
+
+    /** The current profile id and the profile list, both read after the same profile refresh. */
+    private class RefreshedProfiles(
+        val currentProfileId: Long,
+        val allProfiles: List<Profile>
+    )
+
+    /** A family history and the day selector's days built from the same events. */
+    private class LoadedFamilyHistory(
+        val history: Map<String, List<HistoryItemEntry>>,
+        val days: DaySelectorData
+    )
 
     companion object {
         // The same notification types are requested from both the account feed and the per-device
